When a user picks a save location for an Excel export and a workbook with that name is already there, the export silently overwrites it, and the old contents are lost. This happens even when the typed name has no extension, so the user may never notice the clash. Ask before replacing an existing file. If the user declines, let them pick another location without running the export again; cancelling the chooser should still cancel the export. Exports whose target file is supplied by the calling code must keep overwriting without any question.

When no target is set, performAction opens a save chooser, and an approve puts the selected file straight into outFile. From there the path is turned into an .xls name and FileUtils.copyFile puts the finished workbook on it. Nothing between the approve and the copy asks whether something already lives at that path. JFileChooser does not ask by itself either, and copyFile overwrites an existing destination without complaint, so the old workbook is simply gone.

The extension handling makes this worse than a plain overwrite. The selected name has a trailing .xls removed and then added back, so the file that is written is often not the one the user typed. Someone who types stock in a folder holding stock.xls sees a name that looks free, and the export lands on stock.xls anyway. Any check therefore has to look at the final name and not at the raw selection, or it misses the most natural way of typing a name.

For that reason I want the name rule in one place, a small method called toXlsFile, used both by the check and by the save. If the check computed its own version of the name, the two could drift apart, and then the question would be about one file while the copy hits another. The rule itself stays exactly as it is, including its case-sensitive match: report.XLS still becomes report.XLS.xls. Changing that would alter where files end up, which is a separate matter from asking first.

The question belongs with the chooser, not with the copy. A check right before copyFile would be shorter, but it would also fire for targets handed in through the three-argument constructor. Actions such as StockInBulkInventoryAction build the inventory export with a file of their own, and the stock-out action runs its export through performAction directly. Those flows probably prepare a file on purpose, and a surprise question in the middle would change what they get today. Putting the check inside the chooser path leaves them alone, because that path is entered only when outFile is null.

One consequence of the existing reset is worth stating in the field comment. outFile goes back to null after a save or an error, so a second run on an instance built with a fixed file asks for a location. That second run now also gets the question if the chosen path is taken, which is right, because by then it is the user who is choosing.

Declining has to mean something better than cancelling the whole export. The chooser opens only after dumpData has finished, so a user who says no has already waited for the rows to be written. Throwing that away over a name clash would be harsh. So chooseOutFile loops: a declined replacement shows the same chooser again, and the workbook waits in the meantime. I reuse one JFileChooser instance for the loop, so it keeps its directory and the user does not start again from the root folder.

The loop ends in two ways. Approving a path that is free, or agreeing to replace what is there, returns the selected file. Any other chooser result, cancel or an error, returns null. That is the same contract as the present switch, where everything but approve leaves outFile null and goes to the cancel branch. The test on outFile that follows needs no change at all.

I return the selected file and not the resolved one, so the line that logs the target prints the same text as before, and the conversion to the .xls name still happens at the point of saving. Resolving the name twice costs nothing and gives the same answer both times, since it depends only on the path.

For the question itself I use JOptionPane.showConfirmDialog with Yes and No, parented to the same main frame as the chooser. Only an explicit Yes counts as agreement. Closing the window gives a different return value, and comparing against YES_OPTION treats that as No, so the safe outcome is the default. I leave out a Cancel button, because after No the chooser is back on screen and its own cancel ends the export. The message shows the final file name, so a user who typed stock reads that stock.xls already exists and understands why the question appears.

Two inputs show the difference. With stock.xls present and stock typed, the present code sets outFile to stock, builds stock.xls and copies over it. With the new code, toXlsFile gives stock.xls, exists() is true and the question appears; Yes leads to the same copy as today, and No brings the chooser back. With report.XLS typed and only report.XLS on disk, both versions write report.XLS.xls, and no question is asked, because that final name is free.

There is a short gap between the check and the copy in which another process could create the file. I accept that: the question protects against a user's mistake, not against concurrent writers, and closing the gap would need a different way of copying. A directory that happens to carry the final name also triggers the question; after Yes, copyFile should refuse it and the existing catch should report the failure, as it would today.

A test should pin down four things: a free name saves without a question, a taken name asks about the name with its extension, No returns to the chooser without running dumpData again, and a target given to the constructor is overwritten with no dialog at all. The first three need the two dialogs driven by a UI test or by hand. The last one can probably be automated with a small subclass and a file that already exists, as long as the surrounding action classes can be set up outside the application.

@@ -3,7 +3,8 @@
  * where the user chooses. performAction creates a temporary workbook through configureExcel and
  * hands the rows to the subclass's dumpData, which fills cells through the protected write
  * helpers. closeBook then writes the workbook to the temp file, and the temp file is copied to the
- * chosen path. The workbook, sheet, temp file and cached cell formats are instance fields shared
+ * chosen path. A file already at a path picked in the chooser is replaced only after the user
+ * agrees. The workbook, sheet, temp file and cached cell formats are instance fields shared
  * by these methods, so configureExcel must run before any write helper or closeBook. A helper
  * called before configureExcel finds no sheet and writes nothing.
  */
@@ -23,6 +24,7 @@
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import jxl.HeaderFooter;
 import jxl.Workbook;
@@ -58,7 +60,8 @@
     /**
      * Save target. When the three-argument constructor sets it, the chooser is skipped, but it is
      * reset to null after a save or an error, so later runs on the same instance ask for a
-     * location again.
+     * location again. A target set by the constructor is overwritten without asking; one picked
+     * in the chooser is overwritten only after the user agrees.
      */
     private File outFile;
     /**
@@ -112,26 +115,12 @@
             // The chooser opens only after the data is written, so a user who cancels here has
             // already waited for dumpData.
             if (outFile == null) {
-                JFileChooser saveDialog = new JFileChooser("/");
-                saveDialog.setDialogType(JFileChooser.SAVE_DIALOG);
-                saveDialog.setDialogTitle("Please Select A Location To Export the Excel file to");
-                saveDialog.setApproveButtonText("Export To SpreadSheet");
-                // Any result but approve, such as cancel or an error, leaves outFile null and
-                // takes the cancel branch below.
-                switch (saveDialog.showSaveDialog(UIContext.get().getDefFrame("Main"))) {
-                    case JFileChooser.APPROVE_OPTION:
-                        outFile = saveDialog.getSelectedFile();
-                        break;
-                    default:
-                        break;
-                }
+                // Null means the user gave up choosing, which takes the cancel branch below.
+                outFile = chooseOutFile();
             }
             Global.log(this, "Saving To Excel File..." + outFile);
             if (outFile != null) {
-                // Adds .xls unless the name already ends with it: report becomes report.xls and
-                // report.xls stays as is, but report.XLS becomes report.XLS.xls because the match
-                // is case-sensitive.
-                File sfile = new File(outFile.getAbsolutePath().replaceAll("\\.xls$", "") + ".xls");
+                File sfile = toXlsFile(outFile);
                 // closeBook writes and closes the workbook and returns the temp file, which is
                 // then copied to sfile.
                 FileUtils.copyFile(closeBook(), sfile);
@@ -153,6 +142,47 @@
     }
 
     /**
+     * Shows the save chooser until the user picks a free path, agrees to replace the file already
+     * there, or gives up. Any chooser result but approve, such as cancel or an error, gives null.
+     */
+    private File chooseOutFile() {
+        JFileChooser saveDialog = new JFileChooser("/");
+        saveDialog.setDialogType(JFileChooser.SAVE_DIALOG);
+        saveDialog.setDialogTitle("Please Select A Location To Export the Excel file to");
+        saveDialog.setApproveButtonText("Export To SpreadSheet");
+        while (saveDialog.showSaveDialog(UIContext.get().getDefFrame("Main"))
+                == JFileChooser.APPROVE_OPTION) {
+            File chosen = saveDialog.getSelectedFile();
+            // The check uses the name the workbook is saved under, so typing report asks about
+            // an existing report.xls.
+            File target = toXlsFile(chosen);
+            if (!target.exists() || confirmReplace(target)) {
+                return chosen;
+            }
+            // Declined: the same chooser opens again, so the exported rows are not lost.
+        }
+        return null;
+    }
+
+    /**
+     * Only an explicit Yes allows the file to be replaced. Closing the question counts as No.
+     */
+    private boolean confirmReplace(File target) {
+        int answer = JOptionPane.showConfirmDialog(UIContext.get().getDefFrame("Main"),
+                target.getName() + " already exists. Do you want to replace it?",
+                "Replace Existing File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Adds .xls unless the name already ends with it: report becomes report.xls and report.xls
+     * stays as is, but report.XLS becomes report.XLS.xls because the match is case-sensitive.
+     */
+    private File toXlsFile(File file) {
+        return new File(file.getAbsolutePath().replaceAll("\\.xls$", "") + ".xls");
+    }
+
+    /**
      * Subclasses write each item through the write helpers using jxl's zero-based column and row
      * indices. Returning false means the export was cancelled.
      */
